The playlist queue paging source fails on every page unless the query selects all fourteen song columns. A lighter queue query that leaves out album art, track, duration or file data should still load, with those fields left empty instead of throwing.

Today convertRows looks up every column with CursorUtil.getColumnIndexOrThrow. The comment above the lookups states the consequence: the query must select all fourteen names. That is strict for the core identity fields such as _id, pl_pos, shuffled_pos, song_id and title, which the queue cannot work without. It is needlessly strict for the display and file metadata: album_art_uri, track, duration and data. A query that skips any of those, for example a cheap queue listing, dies when the first page loads.

I want those four columns to be optional. CursorUtil, which the file already uses, also offers getColumnIndex. It returns -1 for a missing name instead of throwing. I use it for the four optional columns and keep getColumnIndexOrThrow for the other ten, so a query that drops an essential field still fails loudly. A small private helper, getStringOrNull, returns null when the index is -1 and otherwise calls cursor.getString. The four calls in the SongRecord constructor then go through it. Making every column optional would hide real mistakes in the positional constructor, so I keep the set narrow. I also rename the four index variables, because names ending in OrThrow would become misleading.

These fields are already read as strings, and a SQL NULL in them already reaches SongRecord as null. A missing column therefore produces the same value SongRecord probably already tolerates. Both comments need updating: the one about lookups throwing, and the one in the loop, which should note that absent optional columns become null. SongDao3 builds this source against song_table with the full column set, so its results stay the same.

Take a query that selects thirteen columns without album_art_uri. Today the first convertRows call throws IllegalArgumentException from the lookup. Afterwards every record is built with a null album art URI and the rest unchanged. A query missing pl_pos still throws, as now. A test should pin down both cases, plus a full query whose values all match what they are today.

@@ -30,8 +30,9 @@
 
     @Override
     public List<SongRecord> convertRows(Cursor cursor) {
-        // Every lookup throws when its column is missing, so the query must select all fourteen
-        // names.
+        // The first ten lookups throw when their column is missing, so the query must select
+        // them. album_art_uri, track, duration and data are optional; a missing one gives -1
+        // and its field is read as null.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "source");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
@@ -41,19 +42,27 @@
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "album");
         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "album_art_uri");
+        int columnIndexAlbumArtUri = CursorUtil.getColumnIndex(cursor, "album_art_uri");
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "track");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int columnIndexTrack = CursorUtil.getColumnIndex(cursor, "track");
+        int columnIndexDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        int columnIndexData = CursorUtil.getColumnIndex(cursor, "data");
         // The list is sized to the row count, and a page with no rows yields an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             // The first five columns are read as ints and the other nine as strings, including
-            // track and duration. The constructor takes its arguments by position, so reordering
-            // them would quietly swap fields such as pl_pos and shuffled_pos rather than fail.
-            arrayList.add(new SongRecord(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10), cursor.getString(columnIndexOrThrow11), cursor.getString(columnIndexOrThrow12), cursor.getString(columnIndexOrThrow13), cursor.getString(columnIndexOrThrow14)));
+            // track and duration; an optional column the query left out is read as null. The
+            // constructor takes its arguments by position, so reordering them would quietly swap
+            // fields such as pl_pos and shuffled_pos rather than fail.
+            arrayList.add(new SongRecord(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), getStringOrNull(cursor, columnIndexAlbumArtUri), cursor.getString(columnIndexOrThrow11), getStringOrNull(cursor, columnIndexTrack), getStringOrNull(cursor, columnIndexDuration), getStringOrNull(cursor, columnIndexData)));
         }
         return arrayList;
     }
+
+    /**
+     * Reads a string column that the query may leave out, giving null when its index is -1.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
 }
